The theme font list appears in no meaningful order: fonts are shown in whatever sequence the hash table yields, so a given font is hard to find, and a newly added one can land anywhere. Show the fonts alphabetically by name, ignoring case, by default. Also let the hosting code ask for the most recently modified font files first, with equal dates falling back to name order. Switching while the list is on screen should refresh it at once, the choice should survive the screen being recreated, and an unknown choice should be rejected.

The list is built by walking the entries of imagesMap, a HashMap from an image's base name to its file. For each entry the code looks for a font with the same base name and the ending .ttf, and the matches end up in allFonts in that walking order. The comment above the loop already admits that the order is unspecified. Nothing about the fonts themselves decides where a row appears, so a user with a few dozen fonts has to read the whole list to find one.

The cause is narrow: the map is the right structure for pairing images with fonts, but it is also being used as the display order. The pairing can stay exactly as it is. What is missing is a step between collecting the names and walking them, where a deliberate order is imposed.

The natural default is alphabetical. I compare without regard to case first, because a plain String comparison puts every capital ahead of every lower-case letter. With images and fonts named Zebra, apple and Mango, the present loop gives whatever sequence the hash buckets happen to produce. A plain comparison would give Mango, Zebra, apple. The case-insensitive one gives apple, Mango, Zebra, which is what a reader expects. When two names differ only in case, the plain comparison breaks the tie, so the result never depends on the map's iteration order.

Alphabetical order does not answer the question of where the font just added has gone, so a second order by date is worth having. I take the modification date of the .ttf file and not that of the image, since the row stands for the font and the image only illustrates it. Given dates of 1000 for apple, 3000 for Mango and 2000 for Zebra, the newest-first list reads Mango, Zebra, apple. It is a modification date and not a true date of arrival, so a font copied with its old timestamp preserved would sort by that older date. I accept that, because the file system offers nothing better through File.

I could sort the finished ThemeFontFileModel objects instead. That would mean reading the name and path back from the model, while this code only ever sets them, and it would need the font file rebuilt from its path. Sorting the base names before any model exists is simpler, and the rest of the loop body then works unchanged on a name and an image file. It also keeps positions honest: DeleteFileClickListener removes from fontModels by position, so the order has to be settled in the data and not applied later as a matter of display.

A TreeMap in place of the HashMap would cover the alphabetical case, but not the date case, and it has a trap. A TreeMap with a purely case-insensitive comparator treats Font and font as one key and would silently drop one of them on storage where both can exist. Sorting a list of the keys keeps every key, whatever the comparator says about equality.

For the date order, reading lastModified inside the comparator is tempting but wrong. The sort may ask for the same file many times, and a file rewritten halfway through could give contradictory answers, which the library sort is allowed to reject with an exception. I read each date once into a map and compare those fixed values. An image with no matching font gets a date of 0, because that is what lastModified returns for a missing file. This does no harm, since the existing exists check skips that name anyway.

Ties in date are realistic, for instance when a set of fonts is unpacked together. Collections.sort is stable, so I always sort by name first and then, only when newest-first is chosen, sort again by date. Fonts with equal dates stay alphabetical without any extra comparison code. Default users pay only for the name sort and cause no additional file access.

The choice needs a way in and a place to live. I add a setter with two integer constants, in keeping with a class whose API is plain members and int values. Any other value throws IllegalArgumentException, because quietly treating a wrong number as name order would hide a caller's mistake. Setting the order already in force does nothing. Otherwise the list is rebuilt at once if the fragment has a view. Before that it only records the value, since the header says loadFonts runs when the view is created and it will pick the order up then.

The choice also has to outlive the fragment instance. ThemeFontCollectionActivity creates the fragment with the no-argument constructor, and the platform does the same on recreation, so a bare field would fall back to the default after a rotation. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callback because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer choice with an old saved one. When there is no saved state, a value set before onCreate is left alone.

There is one limit I leave in place. Names are compared as text, so Font 10 comes before Font 2. Number-aware comparison is a separate matter of taste and would add a fair amount of code for a case that may be rare here. The header comment and the comment over the loop both describe the list, so both have to mention the order now.

A test should fill a temporary folder with matching pairs in mixed case and expect apple, Mango, Zebra by default. It should then set distinct dates on the .ttf files and expect the newest first, set two equal dates and expect those two by name, and include an image without a font to confirm that it still yields no row. Recreating the fragment after choosing newest-first should keep that order, and passing 2 to the setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Lists theme fonts found in the theme collection directory. Each image ending in .png, .jpeg or
  * .webp is matched by base name to a .ttf file in the same folder, and each match becomes a
- * ThemeFontFileModel. loadFonts rebuilds this list when the view is created and on every resume,
+ * ThemeFontFileModel. The list is ordered by name, or by newest font file first when the host asks
+ * for it through setSortOrder.
+ * loadFonts rebuilds this list when the view is created and on every resume,
  * then either shows the empty view or binds a new FontListAdapter with drag and swipe turned off.
  * The empty view's retry button switches the host activity's pager, and a refresh listener is
  * attached to the swipe layout.
@@ -37,10 +39,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ThemeFontListFragment extends Fragment {
+
+    // Values accepted by setSortOrder.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NEWEST = 1;
+
+    private static final String STATE_SORT_ORDER = "theme_font_sort_order";
+
+    private int sortOrder = SORT_BY_NAME;
 
     public ThemeFontHost listener;
     public ArrayList<ThemeFontFileModel> fontModels;
@@ -64,6 +76,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle args) {
         return layoutInflater.inflate(2131558896, container, false);
     }
@@ -89,6 +109,52 @@
 
         retryButton.setOnClickListener(new OpenFontsTabClickListener(this));
         swipeRefresh.setOnRefreshListener(new DeferredTask(this, 18));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    public final void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Without a view there is nothing to rebuild yet; the order applies on the next load.
+        if (getView() != null) {
+            loadFonts();
+        }
+    }
+
+    private void sortBaseNames(ArrayList<String> baseNames, File folder) {
+        Collections.sort(baseNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        if (sortOrder == SORT_BY_NEWEST) {
+            // Each date is read once, so a file that changes during the sort cannot make the
+            // comparison inconsistent. A missing font file has the date 0.
+            final Map<String, Long> fontDates = new HashMap<>();
+            for (String baseName : baseNames) {
+                File fontFile = new File(folder, EditorUtils.concat(baseName, ".ttf"));
+                fontDates.put(baseName, fontFile.lastModified());
+            }
+            // The sort is stable, so fonts with equal dates stay in name order.
+            Collections.sort(baseNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(fontDates.get(second), fontDates.get(first));
+                }
+            });
+        }
     }
 
     public final void loadFonts() {
@@ -125,11 +191,12 @@
         }
         // A font is listed only when a .ttf with the same base name sits next to its image
         if (!imagesMap.isEmpty()) {
-            // HashMap iteration order is unspecified, so the order of the font list does not
-            // follow the directory listing.
-            for (Map.Entry<String, File> entry : imagesMap.entrySet()) {
-                String baseName = entry.getKey();
-                File imageFile = entry.getValue();
+            // HashMap iteration order is unspecified, so the names are sorted before the font list
+            // is built from them.
+            ArrayList<String> baseNames = new ArrayList<>(imagesMap.keySet());
+            sortBaseNames(baseNames, folder);
+            for (String baseName : baseNames) {
+                File imageFile = imagesMap.get(baseName);
                 String fontFileName = EditorUtils.concat(baseName, ".ttf");
                 File fontFile = new File(folder, fontFileName);
                 if (fontFile.exists()) {
